The TLS 1.2 socket factory always builds its sockets from a context with platform-default trust and keys. An app that has its own SSL socket factory, for instance with a private certificate authority, cannot get TLS 1.2 enabled on those sockets. Let callers supply that factory, and keep today's default behaviour.

The only constructor body here calls context.init(null, null, null) and takes delegate from that context, so trust managers, key managers and random source are always the platform defaults. The header comment says that every socket comes from that factory and passes through enableTlsV12, and that the enabled protocol list is the only thing that changes. So the useful part of this class does not depend on where the underlying factory comes from, yet a caller has no way to choose it. Anyone who needs a private certificate authority or a client certificate must give up either that setup or the TLS 1.2 handling.

I add a second public constructor that takes an SSLSocketFactory and stores it as delegate. Accepting trust managers and key managers, or an SSLContext, would also work, but both are narrower: a caller may hold only a finished factory, while anyone with a context can call getSocketFactory() on it. Taking the factory also means no context is built, so the new constructor declares no checked exceptions. The no-argument constructor keeps its body, and the existing call httpUrlConnection.setSSLSocketFactory(new TLSV12SocketFactory()) compiles and behaves as it does now.

Take an app whose factory trusts only its own authority. Today the nearest it can get is new TLSV12SocketFactory(), whose delegate trusts the platform's authorities, so a server certificate signed by the private one is normally rejected. With new TLSV12SocketFactory(privateCaFactory), delegate is privateCaFactory itself, so its trust decisions apply and getDefaultCipherSuites() returns its list. The no-argument form gives the same delegate as before.

One consequence deserves a sentence in the Javadoc: a supplied factory that deliberately leaves TLS 1.2 off still gets it enabled wherever the socket supports it, because that is the purpose of this class. The header comment also has to change, since it says the factory is always built with default settings. A test should pass in a stub factory and check that cipher suite queries and socket creation reach it, that a returned TLS socket supporting TLSv1.2 has it enabled, and that the no-argument constructor still works.

@@ -1,8 +1,8 @@
 /*
- * Every socket comes from a TLS socket factory built with default settings and passes through
- * enableTlsV12, so the five createSocket overloads differ only in the arguments they forward.
- * Cipher suite queries go straight to that factory, so the enabled protocol list is the only thing
- * that changes.
+ * Every socket comes from one underlying TLS socket factory, either built with default settings or
+ * supplied by the caller, and passes through enableTlsV12, so the five createSocket overloads
+ * differ only in the arguments they forward. Cipher suite queries go straight to that factory, so
+ * the enabled protocol list is the only thing that changes.
  */
 package com.intuit.intuitappshelllib.util;
 
@@ -32,6 +32,17 @@
         // defaults.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Wraps an existing factory, so that its own trust and key settings stay in force while its
+     * TLS sockets get TLS 1.2 enabled. This applies even if the given factory leaves TLS 1.2 off,
+     * as long as the socket supports it.
+     *
+     * @param delegate factory that creates the sockets and answers the cipher suite queries
+     */
+    public TLSV12SocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
     }
 
     @Override
